The ordered set kept in CompositionRunner.z can only be shrunk from here: removeFromMap unlinks an instance, but nothing in this class can put one back, check whether an instance is in the set, or read the set in order. Code that needs to register a handler, or to check one before acting on it, has to rebuild the linked structure by hand. I would like the same class to append an instance to the end of the set, report whether one is present, and list the members from first to last. Existing removal must keep working exactly as today.

The class has one static operation on the shared ordered set, removeFromMap. It reads an fk2 from CompositionRunner.z, looks the key up in the HashTrieMap held in its j field, and if an ElementLinks is found, rebuilds the trie without the key. It then relinks the neighbours and publishes the new fk2 through stateFlow.i(current, updated). The loop retries until that call returns true or until nothing needs changing. It is a compare-and-set loop over a persistent, doubly linked ordered set, and only its removing half lives here.

The gap is that there is no way in this class to add to that set, ask whether a key is in it, or see its order. The header comment describes removeFromMap as the one thing that touches CompositionRunner.z, so anyone who wants to register a handler has to write the linking logic again. That means knowing that o6.S marks the end of the chain, that ElementLinks holds a previous and a next, and that fk2 carries the first element, the last element and the map. Getting that wrong leaves dangling links that removeFromMap would then follow, so the add belongs next to the remove, using the same pieces.

I want three things: addToMap to append a key at the end, isInMap to report membership, and keysInMap to return the members from first to last. Appending at the end matches how the set behaves when neighbours are relinked on removal: order is insertion order, and a new element has no successor.

For addToMap I reuse the exact shape of the removal loop: reread CompositionRunner.z on each pass, build updated from current, and stop when current == updated or when stateFlow.i(current, updated) succeeds. Keeping the loop identical means concurrent adds and removes race the same way they do today. A writer that loses simply recomputes from the fresh value. I considered a single synchronized block instead, but the existing removal does not lock, and a lock on one side only would protect nothing.

The body has three cases. If map.get(key) already returns links, the key keeps its current position and updated is current, so the loop ends without a write. That mirrors removeFromMap, where an absent key also ends with no write. Appending an existing key again would otherwise need to move it, and that is a different operation that nobody has asked for.

If the set is empty, both ends are o6.S. I test the last end, current.i, against o6.S. The fk2 constructor in removeFromMap probably takes first, last and map in that order, since the removal passes next as the first value when there is no predecessor. So for an empty set the new state is fk2(key, key, map) with the key stored as ElementLinks(o6.S, o6.S). For a non-empty set I read the old last element's links, rewrite them as ElementLinks(lastLinks.a, key) so it points forward to the new key, store the key as ElementLinks(last, o6.S), and keep current.h as the first element. Both writes go through map.a, the same call removeFromMap uses to replace a neighbour's links, so I am not introducing any new trie operation.

Take the set A, B as an example. Today appending C is impossible from this class. Under the new code, addToMap(C) finds no links for C and sees current.i is B. It rewrites B from (A, o6.S) to (A, C), inserts C as (B, o6.S) and publishes fk2(A, C, map). keysInMap then walks A, B, C. If removeFromMap(B) runs afterwards, its relinking turns A's links into (previous of A, C) and C's into (A, o6.S). That is exactly the shape the add produced, which is the main thing the two methods have to agree on.

The empty case gives a second example. After removeFromMap takes away the only element, both ends are o6.S. addToMap(A) then yields fk2(A, A, map) with A stored as (o6.S, o6.S). A following removeFromMap(A) sees o6.S on both sides, skips both relinks, and gives o6.S for first and last again. So add then remove returns the set to its empty shape.

isInMap is a single read: take the current fk2 from CompositionRunner.z and check whether current.j.get(key) is non-null. It is a snapshot, so a concurrent writer can change the answer right after, which is the normal contract for a state-flow read. Null keys need no special handling here. The removal hashes a null key as 0 and goes through map.get(key) the same way, so the lookup probably accepts null already, and I pass the key straight through.

keysInMap starts at current.h and follows the b field of each ElementLinks until it reaches o6.S, collecting keys into an ArrayList, which the class already imports. An empty set has o6.S as its first element, so the loop body never runs and the list is empty. I return the raw ArrayList type, as toProtocolNames does, to stay with the file's style instead of introducing generics in one place only. The walk reads one consistent fk2, because persistent maps do not change under the reader, so a concurrent add or remove cannot tear the list.

I keep the key parameter typed as ProfileInstallerResultHandler in addToMap and isInMap, matching removeFromMap's signature. Callers then cannot push arbitrary objects into a set whose other users probably expect handlers. keysInMap returns what the chain holds without casting, so it cannot throw if the set ever contains something else.

Nothing about removeFromMap changes, and neither does anything else in the class. The only existing text that becomes incomplete is the header comment, which says removeFromMap is how an instance relates to the set in CompositionRunner.z. I rewrite that sentence to name all four operations. The protocol helpers used by the Conscrypt platform code are untouched, so that caller keeps getting the same names.

Tests should pin down four things. First, appending to an empty set gives a single key whose first and last are the key and whose links are both o6.S. Second, appending A, B, C gives keysInMap equal to A, B, C, and removing B afterwards gives A, C. Third, appending a key that is already present leaves the stored fk2 identical, the same instance and not just an equal one. Fourth, isInMap flips from false to true after addToMap and back to false after removeFromMap. A concurrency test with several threads appending distinct keys should end with every key present exactly once, since each successful write includes the previous one.

@@ -2,8 +2,9 @@
  * Bundles several unrelated behaviours behind one int kind plus static helpers that share no
  * instance state. The instance methods switch on kind: f and e log profile-installer results, a
  * builds a dn from either SharingCommand.START or the given flow, and toString names a few kinds.
- * n and r pass offsets through unchanged. removeFromMap takes an instance as the key it unlinks
- * from the set held in CompositionRunner.z. The remaining statics build requests and filter sets,
+ * n and r pass offsets through unchanged. addToMap appends an instance to the end of the ordered
+ * set held in CompositionRunner.z, removeFromMap unlinks one from it, and isInMap and keysInMap
+ * read it back. The remaining statics build requests and filter sets,
  * parse and encode protocol names and paths, look up a Frequency, binary-search a
  * newline-separated byte table and create typefaces.
  */
@@ -290,6 +291,41 @@
         FilePath root = lu2.m;
         // Returns true exactly when df3.x(resourcePath.b(), ".class", true) is false.
         return !df3.x(resourcePath.b(), ".class", true);
+    }
+
+    /** Appends the given key to the end of the ordered persistent set held in the shared state flow. */
+    public static final void addToMap(final ProfileInstallerResultHandler key) {
+        MutableStateFlow stateFlow;
+        fk2 current;
+        fk2 updated;
+        // Same retry loop as removeFromMap: each pass rereads the flow's current value and stops
+        // once nothing needs changing or stateFlow.i(current, updated) returns true.
+        do {
+            stateFlow = CompositionRunner.z;
+            current = (fk2) stateFlow.getValue();
+            HashTrieMap map = current.j;
+            // A key that is already linked keeps its position, so updated stays equal to current
+            // and the loop ends with no write.
+            if (map.get(key) != null) {
+                updated = current;
+            } else {
+                o6 end = o6.S;
+                Object last = current.i;
+                if (last == end) {
+                    // An empty set has o6.S as both ends, so the key becomes first and last with
+                    // no neighbours.
+                    map = map.a(key, new ElementLinks(end, end));
+                    updated = new fk2(key, key, map);
+                } else {
+                    // The old last element points forward to the key, and the key points back to
+                    // it. The first element is unchanged.
+                    ElementLinks lastLinks = (ElementLinks) map.get(last);
+                    map = map.a(last, new ElementLinks(lastLinks.a, key));
+                    map = map.a(key, new ElementLinks(last, end));
+                    updated = new fk2(current.h, key, map);
+                }
+            }
+        } while (current != updated && !stateFlow.i(current, updated));
     }
 
     /** Unlinks the given key from the ordered persistent set held in the shared state flow. */
@@ -346,6 +382,29 @@
         } while (current != updated && !stateFlow.i(current, updated));
     }
 
+    /** Returns whether the given key is currently linked into the ordered persistent set. */
+    public static final boolean isInMap(final ProfileInstallerResultHandler key) {
+        fk2 current = (fk2) CompositionRunner.z.getValue();
+        return current.j.get(key) != null;
+    }
+
+    /**
+     * Returns the keys of the ordered persistent set from first to last, following each key's
+     * forward link until o6.S. An empty set gives an empty list.
+     */
+    public static final ArrayList keysInMap() {
+        fk2 current = (fk2) CompositionRunner.z.getValue();
+        HashTrieMap map = current.j;
+        o6 end = o6.S;
+        ArrayList keys = new ArrayList();
+        Object element = current.h;
+        while (element != end) {
+            keys.add(element);
+            element = ((ElementLinks) map.get(element)).b;
+        }
+        return keys;
+    }
+
     public static Request createLocalAndRemote(Set set, Options options, Listener listener, boolean flag, Dispatcher dispatcher) {
         // options precedes set in Request's arguments, while listener, flag and dispatcher keep
         // their order.
